When a chat channel has a blank name, the notification model carries that blank name even if the message has a sender whose name is known, so the user cannot tell where the message came from. Use the sender's name in that case, for both payload and live messages. Named channels, and admin template messages, should keep the channel name as it is.

Both mappers hand the channel's name straight to ChatChannelInfo. In the JSON path channelName goes in before the sender object has even been looked up, and in the live path channelInfo.getChannelName() goes in before message.getSender() is read. A blank name therefore stays blank although a usable name is available a line or two later. Whatever shows the notification probably uses the channel name as its title, so a conversation without a name gives the reader nothing to go on.

I want the fallback here and not in the code that displays the model, because both paths meet in the same model and one rule can serve them. A small private helper takes the two names and returns the sender's only when the channel's is blank. That means finding the sender before building the channel info. In the live path I also settle the admin template rule at that point: such a message is treated as having no sender, so its sender's name cannot slip into the channel name while the sender itself stays hidden.

Take a live channel named "" and an ordinary message from a user whose team name is "Blue Tigers". Today the channel info gets ""; afterwards it gets "Blue Tigers". A channel named "Finals Group" gives "Finals Group" before and after. A name of only spaces counts as blank, since it reads the same on screen. With no sender, the channel name passes through untouched, and a null channel name still reaches the constructor as it does now.

SendbirdChatFeature calls this mapper with a channel model, so it sees the new name for unnamed channels; I still have to check that nothing there treats an empty name as a signal. Tests should pin down, for both paths, a blank name with a sender, a blank name without one and a real name, plus an admin template message on an unnamed channel, which must keep its blank name and null sender.

@@ -38,9 +38,10 @@
             Intrinsics.checkNotNullExpressionValue(channelType, "chatChannelInfoJsonObject.optString(\"custom_type\")");
             String coverUrl = channelJson.optString("cover_img_url", "");
             Intrinsics.checkNotNullExpressionValue(coverUrl, "chatChannelInfoJsonObjec\u2026ring(\"cover_img_url\", \"\")");
-            ChatChannelInfo chatChannelInfo = new ChatChannelInfo(channelUrl, channelName, channelType, coverUrl);
             // "sender" is optional; when it is absent the message carries a null sender.
             JSONObject senderJson = jsonObject.optJSONObject("sender");
+            String senderName = senderJson == null ? null : senderJson.optString("name", "");
+            ChatChannelInfo chatChannelInfo = new ChatChannelInfo(channelUrl, channelNameOrSenderName(channelName, senderName), channelType, coverUrl);
             ChatSenderInfo chatSenderInfo = null;
             if (senderJson != null) {
                 // The raw profile_url is resolved through ImageUrlHelper using the application
@@ -65,14 +66,24 @@
         }
     }
 
+    // Picks the name shown for the channel: its own name, or the sender's when the channel name is
+    // blank. A null senderName means there is no sender to show, and the channel name is kept.
+    private static String channelNameOrSenderName(String channelName, String senderName) {
+        if (channelName != null && channelName.trim().isEmpty() && senderName != null) {
+            return senderName;
+        }
+        return channelName;
+    }
+
     public static final ChatNotificationModel mapToChatNotificationModel(IChatChannel channelInfo, IMessage message) {
         Intrinsics.checkNotNullParameter(channelInfo, "channelInfo");
         Intrinsics.checkNotNullParameter(message, "message");
-        ChatChannelInfo chatChannelInfo = new ChatChannelInfo(channelInfo.getChannelUrl(), channelInfo.getChannelName(), channelInfo.getChannelType(), channelInfo.getChannelProfileUrl());
-        IChatUser sender = message.getSender();
+        // Admin template messages never get a sender, even when getSender would return one.
+        IChatUser sender = message instanceof IAdminTemplateMessage ? null : message.getSender();
+        String channelName = channelNameOrSenderName(channelInfo.getChannelName(), sender == null ? null : sender.getTeamName());
+        ChatChannelInfo chatChannelInfo = new ChatChannelInfo(channelInfo.getChannelUrl(), channelName, channelInfo.getChannelType(), channelInfo.getChannelProfileUrl());
         ChatSenderInfo chatSenderInfo = null;
-        // Admin template messages never get a sender, even when getSender returns one.
-        if (!(message instanceof IAdminTemplateMessage) && sender != null) {
+        if (sender != null) {
             String profilePicUrl = sender.getProfilePicUrl();
             chatSenderInfo = new ChatSenderInfo(sender.getUserId(), sender.getTeamName(), profilePicUrl == null ? "" : profilePicUrl);
         }
